While a delivery-info save is in flight, the done action stays live. Tapping it again, or tapping it twice quickly, sends a second delivery-info update. For the temporary cart each successful update goes on to checkout, so a double tap can check the same cart out twice. The done action should be unavailable from the moment a save passes validation until it either finishes or fails. After a failure the action should work again, so the user can correct a field or retry. A validation failure must not lock anything.

Today the done item in onOptionsItemSelected calls save() directly. save() checks the four fields with G.ui.areValid and shows the progress indicator with G.ui.roll(R.string.saving). It copies the text into the cart and calls cart.updateDeliveryInfo. Nothing records that a request is already running, and the menu item stays enabled. The activity already keeps a reference in the private field menu, set in onCreateOptionsMenu, but nothing ever reads it.

The progress indicator probably covers the content, but I can't rely on it blocking the toolbar's action items. So a second tap, or a retry from a stale snackbar, re-enters save() with the request still out.

Take the temporary cart (G.cartCurrent false) and two quick taps on done with valid fields. Under the present lines, save() runs twice, so updateDeliveryInfo is sent twice. Each onSuccess takes the else branch and calls cart.checkout, so two checkout requests go out for the same cart. The first success calls finish(), and the second unroll/finish pair runs against an activity that is already closing. For the current cart the damage is smaller, just a duplicate update, but it is still wasted traffic.

The fix is a boolean saving on the activity plus a small helper setSaving. The helper stores the flag and, when the menu exists, finds R.id.action_done and enables or disables it. save() returns at once when saving is already true. It sets the flag only after validation passes, right after G.ui.roll, so a validation failure still shows only the toast and leaves everything usable.

Both error callbacks clear the flag before G.snackbarRetry: the one on updateDeliveryInfo and the one on checkout. The retry click calls save() again, so it must not find the flag still set.

On success the activity finishes, so I leave the flag set. Clearing it there would only reopen the window for a late tap before the activity goes away.

I put the guard inside save() rather than in onOptionsItemSelected because save() has two entry points: the done item and the retry listeners. A guard in the menu handler alone would miss a retry fired while another save is running. Disabling the item is still worth doing on top of the guard, since it tells the user the tap will do nothing. onCreateOptionsMenu calls setSaving(saving) after storing the menu, so a menu rebuilt mid-save comes back with done disabled. Both menu resources probably contain action_done, since onOptionsItemSelected handles it regardless of which one was inflated. Still, the helper checks findItem for null, and checks menu for null in case save() somehow runs before the menu exists.

With the new lines, the same two quick taps go like this. The first passes validation and sets saving to true, disabling done. The second either never reaches save() because the item is disabled, or returns at the guard. Only one updateDeliveryInfo and at most one checkout are sent.

If updateDeliveryInfo fails with some code, onError unrolls the indicator and clears the flag, so done is enabled again. The user can then edit a field and tap done, or tap the snackbar retry, and a fresh save proceeds normally. If the update succeeds but checkout fails, the checkout onError clears the flag the same way. The retry then reruns validation, the update and checkout, exactly as the existing comment says.

Nothing the callers rely on changes. The activity is still opened with G.navigate and takes no extras, the requests and their arguments are untouched, and the toolbar close still just calls finish(). A test should pin down several things. Two back-to-back calls to save() with valid input issue one updateDeliveryInfo. After onError from either request, the done item is enabled and the next save() issues a new request. A validation failure leaves the item enabled and the flag false. The comment on the new field records these rules so the next reader sees when the flag is set and cleared.

@@ -37,6 +37,11 @@
 	@InjectView(R.id.check_save_to_user) CheckBox checkSaveToUser;
 	@InjectView(R.id.toolbar) Toolbar toolbar;
 	private Menu menu;
+	/**
+	 * True from the moment save passes validation until one of its requests fails; while set, the
+	 * done action is disabled and further calls to save are ignored.
+	 */
+	private boolean saving = false;
 	/**
 	 * The cart being edited, fixed in onCreate; save mutates this same object, which is the one
 	 * G.currentCart or G.tempCart refers to.
@@ -90,6 +95,8 @@
 		else
 			getMenuInflater().inflate(R.menu.menu_shopping_cart_delivery_info_view_instand_buy, menu);
 		this.menu = menu;
+		// A menu rebuilt while a save is running must not offer the done action again.
+		setSaving(saving);
 		return true;
 	}
 
@@ -103,14 +110,28 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		if (null != menu) {
+			MenuItem done = menu.findItem(R.id.action_done);
+			if (null != done)
+				done.setEnabled(!saving);
+		}
+	}
+
 	private void save() {
+		// A second tap or retry while a request is still out would send the update (and, for the
+		// temporary cart, the checkout) twice.
+		if (saving)
+			return;
 		// A validation failure shows a toast and returns before any field is copied, so the cart
-		// and the user stay unchanged.
+		// and the user stay unchanged and the done action stays enabled.
 		if (!G.ui.areValid(inputDeliveryName, inputDeliveryPhone, inputDeliveryPostalCode, inputDeliveryAddress)) {
 			G.toast(R.string.error_input);
 			return;
 		}
 		G.ui.roll(R.string.saving);
+		setSaving(true);
 		cart.setDelivery_name(inputDeliveryName.getText());
 		cart.setDelivery_phone(inputDeliveryPhone.getText());
 		cart.setDelivery_postal_code(inputDeliveryPostalCode.getText());
@@ -142,6 +163,7 @@
 						@Override
 						public void onError(int code, String message) {
 							G.ui.unroll();
+							setSaving(false);
 							// Retry reruns the whole save, so validation and updateDeliveryInfo
 							// happen again before checkout.
 							G.snackbarRetry(new View.OnClickListener() {
@@ -158,8 +180,9 @@
 			@Override
 			public void onError(int code, String message) {
 				// A failure hides the progress indicator and leaves the screen open with the edits
-				// in place for the retry.
+				// in place for the retry; the done action becomes available again.
 				G.ui.unroll();
+				setSaving(false);
 				G.snackbarRetry(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
